Online requests made for an ordinary IntentService, or for an Activity that does not implement LifecycleOwner, crash with a ClassCastException, although both overloads accept those types. With no network, the same hosts get a normal failure callback, so the crash only shows up once the device is online.

Both kinds of host should be able to run requests. An IntentService should always get its outcome on the main thread, even if it has already stopped. A plain Activity should get its outcome unless it has been destroyed by then. Hosts that do implement LifecycleOwner must behave exactly as they do now.

The two overloads that take an IntentService and an Activity promise more than they deliver. Their parameter types admit any service or activity of those classes, but the online branch of each casts the host to LifecycleOwner without looking. The comments beside the casts say as much: a plain IntentService does not implement that interface, and the cast throws ClassCastException.

For the service this is close to the normal case, not a corner. The platform's IntentService is not a LifecycleOwner, and the AndroidX service class that is one extends Service, not IntentService. So someone has to implement the interface by hand on their own subclass before the overload works online at all. Anyone who writes the obvious thing, a small IntentService that passes `this`, gets an exception.

The failure is also uneven. When there is no network, the same call never reaches the cast: it reports code 10002 through `onFailure` and shows a toast. A developer who tries the error path first sees sensible behaviour, and the crash appears only when connectivity is fine. Since `onHandleIntent` runs on a worker thread and would usually be where the call is made, the uncaught exception there takes the process down.

What makes the cast hard to defend is that the owner is often not needed. The branch of `doRequest` for calls off the main thread says that the owner isn't used there: no lifecycle binding is applied and the stream runs until it completes or errors. An IntentService calling from its worker thread is therefore rejected for lacking something that the code then ignores. The file already has a working unbound request; it is just reachable only through a LifecycleOwner.

So I want to lift that unbound subscription out into its own method, `doUnboundRequest`, and let the overloads choose. If the host is a LifecycleOwner, it goes to `doRequest` as before. If not, it goes straight to the unbound path. The instanceof test sits in the two overloads because that is where the concrete host type is known, and because the right treatment of a plain service differs from that of a plain activity.

One alternative is to narrow the parameter types so that only lifecycle-aware hosts compile. That would turn the crash into a compile error, but it breaks the signatures other code relies on and still leaves an ordinary IntentService with no way to make a request. Passing a null owner into `doRequest` is another option, but there a missing owner would have to mean something new, and a mistake elsewhere could silently become an unbound request. A separate method keeps the choice explicit.

For the service, the outcome should be delivered whatever has happened to the host. The call is asynchronous, so `onHandleIntent` can return, and the service can stop itself, before the response arrives on the main thread. If I dropped results for a stopped service, most of them would be lost. The consequence is that the callback must not lean on the service still being alive, and I state in the overload's comment that the outcome can arrive after it stops.

The activity is different, because its callbacks typically touch views. A lifecycle-bound request is tied to its owner, and the binding probably ends it when the owner is destroyed. A plain Activity has nothing to bind to, so I check `isDestroyed` at the moment of delivery and stay silent if it returns true. Delivery happens on the main thread, the same thread that runs `onDestroy`, so there is no window between the check and the callback in which the activity can go away.

I choose `isDestroyed` over `isFinishing` for that check. A configuration change destroys the old instance without finishing it, and a result for that old instance is exactly what should be dropped. Conversely, an activity that is finishing but not yet destroyed still gets its outcome. The request itself is not cancelled; it runs to the end and only the callback is withheld. Registering for activity lifecycle events in order to dispose early would be possible, but it is a lot of machinery for a host type that is probably rare here.

The observer needs attention too. Today its body is written out twice, once per branch, with the same `onResult` and `onError` handling. Adding the destroyed check to one copy would make them drift, so I move the body into `createObserver`, which takes an optional activity. A null activity means no check. The handling of a JSONException from the callback stays as it is, printed and not turned into a failure, and stream errors still arrive with code 10001.

Take a plain IntentService that asks for data while online, with a response that the observer accepts. Under the present lines the cast throws and the callback hears nothing. Under the new lines the instanceof test is false, `doUnboundRequest` gets a null host, and `onCallback` runs on the main thread with the bean. If the connection drops midway instead, `onFailure` receives 10001 and the message. For a plain Activity rotated while the request is in flight, today's result is again the exception at the call; afterwards the call succeeds, `isGone` returns true for the old instance, and neither callback method runs.

Existing callers should notice nothing. The base activity and fragment pass themselves, and the image upload service passes the main activity, not itself. Those activities must already be LifecycleOwners for online requests to succeed, so they still land in `doRequest`. It matters that the off-main branch passes null as the host there: an upload started from a background thread has its outcome delivered today regardless of the activity's state, and applying the destroyed check would quietly take that away.

A few smaller cases remain. A null observable on the unbound path ends silently, so the call fails no more loudly than a missing observable needs to. A null callback still means that the outcome is ignored. A plain activity that is already destroyed but was never finishing can still start a request, whose outcome is then dropped. It still has to be checked whether ApiDisposableObserver shows anything of its own on an error, since the destroyed check covers only what is forwarded to the callback.

Tests should pin down the host matrix. A plain IntentService, called from a worker thread and from the main thread, gets exactly one `onCallback` on the main thread, including after it has been destroyed. A plain Activity gets its result while alive and nothing after destruction, for both success and failure. An activity that is a LifecycleOwner, called off the main thread and then destroyed, must still receive its result, since that is the behaviour most easily broken by sharing the observer. The header description needs to mention the second route as well, because it currently says that everything online goes through `doRequest`.

@@ -2,9 +2,10 @@
  * Runs an API Observable on behalf of a Fragment, an Activity or an IntentService and forwards the
  * outcome to an OnNetResultCallback. Each executeRequest overload drops the call if its host is
  * null or no longer usable. When NetBreoTools reports no network, it reports code 10002 and shows
- * a toast; otherwise it hands off to doRequest. doRequest subscribes on the IO scheduler, delivers
- * on the Android main thread and wraps the stream in ApiDisposableObserver, whose code rules
- * choose between onCallback and onFailure.
+ * a toast; otherwise it hands off to doRequest, or to doUnboundRequest when the host is an Activity
+ * or IntentService that isn't a LifecycleOwner. Both subscribe on the IO scheduler, deliver on the
+ * Android main thread and wrap the stream in ApiDisposableObserver, whose code rules choose between
+ * onCallback and onFailure.
  */
 package com.dordedex.basemodule.net;
 
@@ -62,6 +63,9 @@
 
     /**
      * intentService请求网络
+     *
+     * The service doesn't have to be a LifecycleOwner. If it isn't one, the outcome is always
+     * delivered on the main thread, possibly after the service has stopped.
      */
     public void executeRequest(IntentService ser, Observable<? extends ResultBean> observable, OnNetResultCallback callback) {
         // A null service returns without calling the callback or showing a toast.
@@ -72,15 +76,20 @@
                 callback.onFailure(10002, new BreoNoNetworkException(errMsg).getMessage());
             }
             BreoToastUtils.showToast(errMsg);
+        } else if (ser instanceof LifecycleOwner) {
+            doRequest((LifecycleOwner) ser, observable, callback);
         } else {
-            // The service must implement LifecycleOwner; a plain IntentService doesn't, and this
-            // cast would throw ClassCastException.
-            doRequest((LifecycleOwner) ser, observable, callback);
+            // A plain IntentService usually stops before the response arrives, so no host is passed
+            // and the outcome is delivered regardless.
+            doUnboundRequest(null, observable, callback);
         }
     }
 
     /**
      * activity请求网络
+     *
+     * The activity doesn't have to be a LifecycleOwner. If it isn't one, the outcome is dropped
+     * once the activity has been destroyed.
      */
     public void executeRequest(Activity activity, Observable<? extends ResultBean> observable, OnNetResultCallback callback) {
         // A finishing activity is skipped silently, so no callback is made.
@@ -91,10 +100,12 @@
                 callback.onFailure(10002, new BreoNoNetworkException(errMsg).getMessage());
             }
             BreoToastUtils.showToast(errMsg);
+        } else if (activity instanceof LifecycleOwner) {
+            // Any ComponentActivity subclass takes this path.
+            doRequest((LifecycleOwner) activity, observable, callback);
         } else {
-            // activity must implement LifecycleOwner (a ComponentActivity subclass does), or this
-            // cast throws ClassCastException.
-            doRequest((LifecycleOwner) activity, observable, callback);
+            // There is no lifecycle to bind to, so the activity itself is checked at delivery.
+            doUnboundRequest(activity, observable, callback);
         }
     }
 
@@ -108,56 +119,55 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(BreoAutoDisposeTools.autoDisposable(owner))
-                    .subscribe(new ApiDisposableObserver<ResultBean>() {
-                        @Override
-                        public void onResult(ResultBean resultBean) {
-                            if (callback != null) {
-                                // A JSONException from the callback is only printed; the observer
-                                // doesn't turn it into onFailure.
-                                try {
-                                    callback.onCallback(resultBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            if (callback != null) {
-                                // Receives both server-code failures and upstream stream errors,
-                                // which arrive with code 10001.
-                                callback.onFailure(code, errorMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createObserver(null, callback));
         } else {
             // Off the main thread owner isn't used: no lifecycle binding is applied, and the
-            // stream runs until it completes or errors.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiDisposableObserver<ResultBean>() {
-                        @Override
-                        public void onResult(ResultBean resultBean) {
-                            if (callback != null) {
-                                try {
-                                    callback.onCallback(resultBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            // outcome is delivered whatever state the owner is in by then.
+            doUnboundRequest(null, observable, callback);
+        }
+    }
 
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            if (callback != null) {
-                                // Results still arrive on the main thread here, because observeOn
-                                // applies on both branches.
-                                callback.onFailure(code, errorMsg);
-                            }
-                        }
-                    });
-        }
+    /**
+     * Runs the request without a lifecycle binding: the stream runs until it completes or errors.
+     * If host is not null, the callback is skipped once that activity has been destroyed.
+     */
+    private void doUnboundRequest(Activity host, Observable<? extends ResultBean> observable, OnNetResultCallback callback) {
+        if (observable == null) return;
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(host, callback));
+    }
+
+    private ApiDisposableObserver<ResultBean> createObserver(Activity host, OnNetResultCallback callback) {
+        return new ApiDisposableObserver<ResultBean>() {
+            @Override
+            public void onResult(ResultBean resultBean) {
+                if (callback == null || isGone(host)) return;
+                // A JSONException from the callback is only printed; the observer doesn't turn it
+                // into onFailure.
+                try {
+                    callback.onCallback(resultBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (callback == null || isGone(host)) return;
+                // Receives both server-code failures and upstream stream errors, which arrive with
+                // code 10001.
+                callback.onFailure(code, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread, where onDestroy also runs, so the answer can't change before the
+     * callback is made. A null host is never gone.
+     */
+    private static boolean isGone(Activity host) {
+        return host != null && host.isDestroyed();
     }
 
     private static class Single {
